The success callback in the cat list presenter is harder to follow than its job warrants. It asks the response for its body again at every step, checks the cat entities for null and then forces them non-null anyway, and mixes the decision about the server code with the mechanics of refilling the shared list. Please simplify it so that the body is read once, the forced unwrapping is gone, and refilling the list and refreshing the cards is one self-contained step. What users see for successful, empty and failed answers must stay exactly as it is.

The whole job of onSuccess is a two-way choice: code 0 refills the list behind the cards, anything else shows the server's msg as a toast. The present lines bury that choice. On the code 0 path response.body() is called three times, once for the code, once for the null check on catEntities and once more for the loop. On the other path it is called twice. Every one of those calls carries its own safe-call operator, because the compiler learns nothing from one call about the next.

That repetition is also the cause of the !! in the loop header. The line above it has just established that catEntities is not null, but it did so on a separate expression, so the knowledge is lost and the code has to insist. The assertion does no harm today, since the response holds on to the same body, yet a reader has to work that out before trusting it. Holding the body in a local value removes the need for the argument altogether.

I read the body once and test body != null && body.code == 0. This matches the present comparison: response.body()?.code is null for a missing body, null is not equal to 0, and so a missing body already goes to the else branch. I prefer the explicit null test over keeping body?.code == 0, because it makes the body plainly non-null inside the branch without depending on how clever the compiler's smart casts are. The else branch still needs body?.msg, as the body may be absent there.

The refill itself moves into a private replaceCats on the presenter. Clearing, adding and notifying belong together: the adapter shares the list, so a change without notifyDataSetChanged leaves the cards out of step with the data. Keeping the three steps in one function gives that rule a home, and it lets the callback read as the decision it is. I could leave them inline and only tidy the null handling, but then the callback would still mix two levels of detail. Assigning a fresh list is not an option, because the adapter would go on holding the old one.

Inside the function the hand-written loop becomes a single addAll, reached through a safe call on catEntities. The order matters: clear must run whether or not there are entities. Take an answer with code 0 and catEntities null while two old cards are held. The present lines clear the list, skip the loop and notify, leaving zero items. The new lines clear, skip addAll and notify, leaving zero items as well. With code 0 and three cats, both versions end with those three in the same order and a single notification after the refill.

For a failure, take code 1 with msg "busy" while two cards are held. The present lines skip the clear and pass "busy" to ToastUtils.errorShort, and the new lines do the same, so the two cards survive. With no body at all, both versions pass null to errorShort. The comment saying that only code 0 touches the list stays beside the condition, since that is where the guarantee is made.

Nothing changes for the outside. CatFragment is typed on this presenter, and the new function is private, so the fragment has nothing to adapt to. Two comments do need to follow the code: the file header, which credits loadData with replacing the contents directly, and the note on data, which can now say where its contents change and why the list object itself has to stay the same.

A test should pin the four outcomes through the callback: code 0 with cats replaces the old ones in order, code 0 with null entities empties the list, a non-zero code leaves the list alone and toasts the message, and a null body takes that same failure path. The second is the one most easily broken, by letting the null check wrap the clear as well.

@@ -1,8 +1,8 @@
 /*
  * Owns the cat list and its adapter: bindRecyclerView creates a CatAdapter over the shared data
- * list. loadData fetches the cats for the stored user id, replaces the list contents on code 0 and
- * refreshes the adapter. Any other code shows the server message as a toast, and onFinish tells
- * the view to stop refreshing.
+ * list. loadData fetches the cats for the stored user id and hands a code 0 answer to replaceCats,
+ * which swaps the list contents and refreshes the adapter. Any other code shows the server message
+ * as a toast, and onFinish tells the view to stop refreshing.
  */
 package com.ralvonia.catlitter.home.cat
 
@@ -21,7 +21,9 @@
 class CatFragmentPresenter : CatFragmentContract.Presenter() {
 
     /**
-     * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
+     * The adapter holds this same list, so it is refilled in place and never swapped for another.
+     * Its contents change only in replaceCats, which also calls notifyDataSetChanged to make the
+     * change appear.
      */
     private val data: ArrayList<CatInfo> = ArrayList()
     private lateinit var adapter: CatAdapter
@@ -40,20 +42,14 @@
         netApi.catAllNew(RxSPTool.getString(mContext, "user_id"))
                 .enqueue(object : BaseCallBack<CatListInfo>() {
                     override fun onSuccess(call: Call<CatListInfo>, response: Response<CatListInfo>) {
-                        if (response.body()?.code == 0) {
-                            // The list is cleared only on code 0, so a failed response keeps the
+                        val body = response.body()
+                        if (body != null && body.code == 0) {
+                            // The list is replaced only on code 0, so a failed response keeps the
                             // old cards.
-                            data.clear()
-                            // 将新数据加入列表
-                            if (response.body()?.catEntities != null) {
-                                for (catEntity: CatInfo in response.body()?.catEntities!!) {
-                                    data.add(catEntity)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            replaceCats(body)
                         } else {
                             // toast error msg
-                            ToastUtils.errorShort(response.body()?.msg)
+                            ToastUtils.errorShort(body?.msg)
                         }
                     }
 
@@ -64,4 +60,15 @@
                 })
     }
 
+    /**
+     * Swaps the shown cats for those in [body] and refreshes the adapter. A body without cat
+     * entities leaves the list empty.
+     */
+    private fun replaceCats(body: CatListInfo) {
+        data.clear()
+        // 将新数据加入列表
+        body.catEntities?.let { data.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
 }
